The competition screen's view model test only expects the opening tab to be the second one: each check of it asks for index 1. A view model that always opened on index 1 would pass, even where the matches tab stands alone and that index points at nothing. No case opens a competition without a linked tab, and the repeated call for the same competition checks the tabs but not which one opens. Cover the plain opening, a later link to the same competition, and a plain competition after a linked one. Every existing check must remain.

The test drives `initialize` on one `CompetitionScreenViewModel` and then reads `pages` and `initialPage` from `adLoadState.value`. Competition 7 is linked to its scorers and is expected at index 1. Competition 8 is linked to the table and the scorers and is also expected at index 1. Those are the only two expectations on `initialPage`, and they are the same number, so the checks cannot tell a computed index from a constant.

The missing input is a call with all four flags false. The tests pin down that the matches tab comes first and that a linked tab is the one that opens, but they do not say what happens when nothing is linked. The sensible outcome is a single matches tab opened at index 0, because index 1 lies outside a list of one page. The view model probably behaves this way already. I am inferring that from the existing expectations, so running the new cases has to confirm it.

The middle step has a related gap. It calls `initialize` for competition 7 again with `showTable = true` and checks that `pages` is unchanged, but it never looks at `initialPage`. Checking the index there is worthwhile, although that step alone is weak: the scorers tab sits at index 1 in the kept tabs, and the table tab would sit at index 1 if the tabs were rebuilt. A stronger case starts plain and repeats with a link, because the right answer is then 0 and a moved index would be 1.

Since the tabs and the opening index belong together, I want one helper that checks both, so that no step can forget one of them. `assertTabs` takes the expected pages and the page that should open, and compares `pages.indexOf(opensOn)` with `initialPage`. Naming the page says what the user sees, which a bare 1 does not. I considered looking up `state.pages[state.initialPage]` instead, but an index outside the list would then end in an exception rather than a plain comparison of two numbers. Comparing the indices also keeps the existing checks as strict as they are: `Scorers` in a list of `Matches` and `Scorers` still means 1, and `Table` in the list of three still means 1.

Take a faulty view model that builds the right pages but always reports index 1. Under the present lines, competition 7 with `showScorer = true` gives `Matches` and `Scorers` with index 1, competition 8 gives three pages with index 1, and the test passes. Under the new lines, competition 7 with every flag false gives only `Matches`. The helper then expects index 0, receives 1 and fails.

The second fault to guard against is an index left over from the previous competition. The existing test moves from one linked competition to another, and both expect 1, so a stale value goes unnoticed. In the new case competition 7 opens on the table at index 1, and then competition 8 opens with no link. The expected result is one page and index 0. If the view model replaced `pages` but kept the old index, the helper would compare 0 with 1 and fail.

I put the new situations in two tests of their own rather than extending the existing sequence. Each starts from a fresh `viewModel()`, so a failure names the situation that broke and does not depend on earlier calls. The existing test keeps its three calls in the same order with the same flags, and its middle step gains the index check. `assertEquals` is still what the helper uses, so no import has to change.

I leave `showNews` and `showHighlights` false in every new call. Those tabs may depend on more than their flags, which I would have to check first, and they are not needed to show that the opening index follows the link. What the tests should pin down is narrow: a plain competition opens on the matches, a repeated call does not move the opening tab, and a linked competition leaves nothing behind for the next one.

@@ -42,6 +42,13 @@
     override fun show(uiState: UiState, z: Boolean, z2: Boolean, z3: Boolean) = Unit
   }
 
+  // The tabs and the one that opens belong together, so every step checks both.
+  private fun assertTabs(model: CompetitionScreenViewModel, pages: List<CompetitionPage>, opensOn: CompetitionPage) {
+    val state = model.adLoadState.value
+    assertEquals(pages, state.pages)
+    assertEquals(pages.indexOf(opensOn), state.initialPage)
+  }
+
   // The view model as AppComponent builds it, over the test's ad graph.
   private fun viewModel(): CompetitionScreenViewModel {
     val g = AdGraph("competition_screen", "http://127.0.0.1:${server.port}")
@@ -55,17 +62,37 @@
   fun theMatchesTabComesFirstTheLinkedTabOpensAndARepeatKeepsTheTabs() {
     val model = viewModel()
     model.initialize(7, showTable = false, showScorer = true, showNews = false, showHighlights = false)
-    assertEquals(listOf(CompetitionPage.Matches, CompetitionPage.Scorers), model.adLoadState.value.pages)
     // A link to the scorers opens on them.
-    assertEquals(1, model.adLoadState.value.initialPage)
+    assertTabs(model, listOf(CompetitionPage.Matches, CompetitionPage.Scorers), opensOn = CompetitionPage.Scorers)
 
     // The same competition again (a recomposition of the route) keeps its tabs.
     model.initialize(7, showTable = true, showScorer = true, showNews = false, showHighlights = false)
-    assertEquals(listOf(CompetitionPage.Matches, CompetitionPage.Scorers), model.adLoadState.value.pages)
+    assertTabs(model, listOf(CompetitionPage.Matches, CompetitionPage.Scorers), opensOn = CompetitionPage.Scorers)
 
     // Another competition gets its own tabs, in the fixed order, and opens on the first linked one.
     model.initialize(8, showTable = true, showScorer = true, showNews = false, showHighlights = false)
-    assertEquals(listOf(CompetitionPage.Matches, CompetitionPage.Table, CompetitionPage.Scorers), model.adLoadState.value.pages)
-    assertEquals(1, model.adLoadState.value.initialPage)
+    assertTabs(model, listOf(CompetitionPage.Matches, CompetitionPage.Table, CompetitionPage.Scorers), opensOn = CompetitionPage.Table)
+  }
+
+  @Test
+  fun withoutALinkTheMatchesOpenAloneAndALaterLinkDoesNotMoveThem() {
+    val model = viewModel()
+    model.initialize(7, showTable = false, showScorer = false, showNews = false, showHighlights = false)
+    assertTabs(model, listOf(CompetitionPage.Matches), opensOn = CompetitionPage.Matches)
+
+    // The same competition again, now with a link, keeps its one tab and stays on it.
+    model.initialize(7, showTable = false, showScorer = true, showNews = false, showHighlights = false)
+    assertTabs(model, listOf(CompetitionPage.Matches), opensOn = CompetitionPage.Matches)
+  }
+
+  @Test
+  fun aPlainCompetitionAfterALinkedOneOpensOnTheMatches() {
+    val model = viewModel()
+    model.initialize(7, showTable = true, showScorer = false, showNews = false, showHighlights = false)
+    assertTabs(model, listOf(CompetitionPage.Matches, CompetitionPage.Table), opensOn = CompetitionPage.Table)
+
+    // Only one tab is left, so the linked tab's index must not stay behind.
+    model.initialize(8, showTable = false, showScorer = false, showNews = false, showHighlights = false)
+    assertTabs(model, listOf(CompetitionPage.Matches), opensOn = CompetitionPage.Matches)
   }
 }
